The marker spheres that show where point lights are only work for a light handed to the viewer directly and placed straight in the world. A light arriving inside a group gets no marker, a light in a moved or hidden group has its marker misplaced or still showing, and deleting the group leaves the marker behind.

Markers should exist for exactly the point lights inside the world, through any depth of groups and however they got there, at the light's real position, hidden with it. Nested lights get the usual 7500 K default. A light taken out and put back keeps its marker and temperature, until reset.

The marker logic lives in one place today, addLight. It puts the light into its parent, and if the light is a PointLight it builds a sphere, binds it to the light and records the pair in lightMarkers. The matching cleanup is one line in removeSceneNode, which looks up the removed node itself in that map. Both ends assume that a light always enters and leaves as a node in its own right.

That assumption fails as soon as groups are involved. A group that already contains a point light never passes through addLight, so that light has no sphere at all. In the other direction, removing a group calls lightMarkers.remove with the group as key, gets null, and asks lightSpheres to remove null. The group disappears and the spheres of its lights stay in the view, bound to lights that are no longer in the scene.

Position has a related fault. The sphere binds its translate properties to the light's own translate properties, but it lives in lightSpheres, beside world rather than under the light's parent. Take a light with translateX 10 added to a group in world whose translateX is 100. The light shines from x = 110 while its marker sits at x = 10. With the new bindings the marker reads the light's local-to-scene transform and lands at 110, and it moves when the group moves.

Visibility goes wrong the same way. The sphere follows light.visibleProperty(), which stays true when only the enclosing group is hidden. So hiding a group full of lights leaves their markers floating. I want the marker shown only if the light and every parent above it are visible, world included. Hiding world therefore hides the markers as well, which is a visible difference, but a marker for a light nobody can see makes no sense.

The smallest repair would be to walk a group's descendants in the add path and again in removeSceneNode. I decide against it because getWorld() hands out the live group, so children can be added or removed without either method being called. The scene tree, for one, works from that group and listens to it. Any bookkeeping tied to two entry points goes stale again the moment somebody uses the list directly.

So I let the tree itself drive the markers. One listener, kept in a field so that the same instance can later be taken off, sits on world's children and on those of every group below. When a node joins, I walk it, watch each group and give each point light a marker. When a node leaves, the same walk runs in reverse. addLight is then reduced to adding the light, and removeSceneNode needs no marker code of its own.

I attach that listener in the constructor rather than in build(). world and lightSpheres are created with the object, and addLight touches nothing that build() produces, so a light added early gets a marker today and should go on getting one. The public no-argument constructor has the same shape as the implicit one, and callers that write new RingsViewerWorld() are unaffected.

A list change can carry several parts, and a node moved within one list may be reported as added in one part and removed in a later one. Handling the parts strictly in order could set a marker up and then take it down again, leaving the light without one. I therefore go through the change twice: removals first, then, after reset(), additions. Pure permutations report neither and leave everything alone.

Driving this from the lists brings one danger. Moving a light between groups looks like a departure followed by an arrival. If each arrival built a fresh sphere and set the temperature to 7500 again, a move would throw away a temperature the user had chosen. So the sphere is created once per light and reused on return. This also means that taking a light out and adding it again through addSceneNode keeps its settings, where today it gets a new sphere and 7500.

Remembering lights that have left must not keep them alive forever. I make lightMarkers a WeakHashMap keyed by the light, but that only works if the sphere does not refer back to its light, since the map holds its values strongly. While the marker is shown, the bindings do refer to the light, which is fine because the light is in the world. When it leaves, I unbind all four properties, and the entry can go once nothing else holds the light.

For the position I use localToSceneTransformProperty. For a node in a sub-scene it covers the transforms up to that sub-scene's root, which is the space lightSpheres lives in as long as neither root nor lightSpheres is itself transformed. Reading Tx, Ty and Tz gives the light's origin, so the sphere keeps its radius of 5 even inside a scaled group. For a light straight under an untransformed world the result equals its translate values, as now. JavaFX has to watch every ancestor for this property, which is a cost per light, but I expect few lights.

The visibility binding is built by walking the parents once, when the marker goes up. That is safe because the chain between light and world cannot change while the marker is shown: moving any group in between takes it out of a watched list first, which takes the marker down, and its arrival elsewhere builds the binding afresh.

Two consequences need stating. A light added to a group that is not in the world gets its marker, and the 7500 K setting that comes with it, only when that group joins, whereas today a sphere appears at once for a light that is not in the scene. And reset() still forgets everything: clearing world takes the markers down through the listener, and clearing the map means a light added afterwards starts with a new sphere and the default temperature, as it does now.

Tests should pin the cases that fail today: a group holding a light gains exactly one marker; the light at 10 in a group at 100 has its marker at 110, and at 210 after the group moves to 200; hiding the group hides the marker; removing the group, by removeSceneNode or through the child list, empties the marker group. I would add a move between two groups that checks the sphere is the same object, a light added before build(), and a reset() followed by adding the same light, which must give a new sphere. These need no rendering, only the node tree, so they fit beside the existing test that already calls build().

@@ -5,7 +5,9 @@
  * that every mouse, draw and stroke method below delegates to. Nodes enter through addSceneNode,
  * which dispatches by node kind. Spatial elements are converted by the processor and recorded in
  * objectMap, and refreshScene uses that map to drop the previously converted nodes before
- * re-reading the scene set through setScene.
+ * re-reading the scene set through setScene. The light markers follow the tree under world: a
+ * point light gets its marker on entering that tree, at any depth and by any route, and loses it
+ * on leaving.
  */
 package com.galbenia.viewer;
 
@@ -22,9 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Camera;
 import javafx.scene.Group;
@@ -37,6 +43,7 @@
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Shape3D;
 import javafx.scene.shape.Sphere;
+import javafx.scene.transform.Transform;
 
 import org.galbenia.algebra.Vector;
 import org.galbenia.space.Scene;
@@ -45,6 +52,11 @@
 
 public class RingsViewerWorld {
 	public static final boolean enableAxis = false;
+
+	private static final double LIGHT_MARKER_RADIUS = 5.0;
+
+	/** Temperature in kelvin given to a point light when its marker is first created. */
+	private static final double DEFAULT_LIGHT_TEMPERATURE = 7500.0;
 	
 	private static ColorManager colors = new ColorManager();
 	
@@ -66,13 +78,18 @@
 	
 	private final Group root = new Group();
 	/**
-	 * Kept beside world under root rather than inside it, so clearing or listening to world never
-	 * touches the light markers; reset clears both groups.
+	 * Holds the markers of exactly those point lights that are under world. Kept beside world
+	 * under root rather than inside it, so world listeners never see the markers come and go.
 	 */
 	private final Group lightSpheres = new Group();
 
-	/** Marker sphere of each point light added through addLight, so removal can drop it too. */
-	private final Map<Node, Sphere> lightMarkers = new HashMap<>();
+	/**
+	 * Marker sphere of each point light that is, or has been, under world. A light that leaves
+	 * and comes back gets the same sphere again and so keeps its temperature. The keys are weak,
+	 * and the sphere of an absent light is unbound and holds no reference to it, so remembering a
+	 * light does not keep it alive.
+	 */
+	private final Map<PointLight, Sphere> lightMarkers = new WeakHashMap<>();
 
 	private final Group world = new Group();
 	private final Group axis = UtilityObjectBuilder.build3DAxis();
@@ -82,6 +99,18 @@
 	 * under world.
 	 */
 	private ListChangeListener<Node> listener;
+
+	/**
+	 * Attached to world and to every group below it. Held in a field because the same instance is
+	 * needed to detach it from groups that leave.
+	 */
+	private final ListChangeListener<Node> lightMarkerUpdater = this::updateLightMarkers;
+
+	public RingsViewerWorld() {
+		// Watched from the start rather than from build(), so that lights added before build()
+		// get their markers too.
+		trackLights(world);
+	}
 	
 	SubScene build() {
 		// Width and height are 500 with a depth buffer and balanced antialiasing; the fill has
@@ -146,30 +175,111 @@
 	}
 	
 	private void addLight(LightBase light, Group parent) {
+		// The marker is put up by lightMarkerUpdater. If parent is not under world yet, that
+		// happens once parent joins it.
 		parent.getChildren().add(light);
-		
-		// Only point lights get a marker: a radius-5 sphere coloured for 7500 K through a
-		// self-illumination map, so it shows that colour regardless of scene lighting.
-		if (light instanceof PointLight) {
-			Sphere lightSphere = new Sphere(5.0);
-			
-			NodeProperties.setLightSphere(light, lightSphere);
-			NodeProperties.setLightTemperature(light, 7500.0);
-			
-			Color color = new KelvinToRGBConverter().toColor(7500.0);
-			PhongMaterial mat = new PhongMaterial(Color.WHITE);
-			mat.setSelfIlluminationMap(UtilityObjectBuilder.makeSolidColorImage(color));
-			lightSphere.setMaterial(mat);
-			
-			// The bindings keep the marker at the light's position and hidden whenever the light
-			// is hidden.
-			lightSphere.translateXProperty().bind(light.translateXProperty());
-			lightSphere.translateYProperty().bind(light.translateYProperty());
-			lightSphere.translateZProperty().bind(light.translateZProperty());
-			lightSphere.visibleProperty().bind(light.visibleProperty());
-			lightSpheres.getChildren().add(lightSphere);
-			lightMarkers.put(light, lightSphere);
-		}
+	}
+
+	/**
+	 * Brings the markers in line with a change to the children of world or of a group below it.
+	 */
+	private void updateLightMarkers(ListChangeListener.Change<? extends Node> change) {
+		// All removals go first: a node moved within one list can be reported as added before it
+		// is reported as removed, and must end up tracked.
+		while (change.next()) {
+			change.getRemoved().forEach(this::untrackLights);
+		}
+
+		change.reset();
+		while (change.next()) {
+			change.getAddedSubList().forEach(this::trackLights);
+		}
+	}
+
+	/**
+	 * Shows the marker of every point light in the given subtree, and watches its groups for
+	 * lights that come or go later.
+	 */
+	private void trackLights(Node node) {
+		if (node instanceof Group) {
+			Group group = (Group) node;
+			group.getChildren().addListener(lightMarkerUpdater);
+			group.getChildren().forEach(this::trackLights);
+		} else if (node instanceof PointLight) {
+			showLightMarker((PointLight) node);
+		}
+	}
+
+	/**
+	 * Reverses trackLights for a subtree that has left the world.
+	 */
+	private void untrackLights(Node node) {
+		if (node instanceof Group) {
+			Group group = (Group) node;
+			group.getChildren().removeListener(lightMarkerUpdater);
+			group.getChildren().forEach(this::untrackLights);
+		} else if (node instanceof PointLight) {
+			hideLightMarker((PointLight) node);
+		}
+	}
+
+	private void showLightMarker(PointLight light) {
+		Sphere marker = lightMarkers.computeIfAbsent(light, this::createLightMarker);
+
+		// The markers are not under the light's parents, so the position has to include the
+		// transforms of all of them. Within a sub-scene this transform ends at its root, which is
+		// also the parent of lightSpheres.
+		ReadOnlyObjectProperty<Transform> toScene = light.localToSceneTransformProperty();
+		marker.translateXProperty().bind(
+				Bindings.createDoubleBinding(() -> toScene.get().getTx(), toScene));
+		marker.translateYProperty().bind(
+				Bindings.createDoubleBinding(() -> toScene.get().getTy(), toScene));
+		marker.translateZProperty().bind(
+				Bindings.createDoubleBinding(() -> toScene.get().getTz(), toScene));
+		marker.visibleProperty().bind(visibleWithParents(light));
+
+		lightSpheres.getChildren().add(marker);
+	}
+
+	private void hideLightMarker(PointLight light) {
+		Sphere marker = lightMarkers.get(light);
+		lightSpheres.getChildren().remove(marker);
+
+		// The bindings refer to the light and would keep its weak entry in lightMarkers alive.
+		marker.translateXProperty().unbind();
+		marker.translateYProperty().unbind();
+		marker.translateZProperty().unbind();
+		marker.visibleProperty().unbind();
+	}
+
+	/**
+	 * True while the light and everything above it are visible. The parents are read once: if a
+	 * group between the light and world moves, the light is untracked and tracked again.
+	 */
+	private BooleanExpression visibleWithParents(PointLight light) {
+		BooleanExpression visible = light.visibleProperty();
+		for (Node parent = light.getParent(); parent != null; parent = parent.getParent()) {
+			visible = visible.and(parent.visibleProperty());
+		}
+		return visible;
+	}
+
+	/**
+	 * Creates the marker of a light seen for the first time and gives the light the default
+	 * temperature. The colour comes from a self-illumination map, so the marker shows it
+	 * regardless of scene lighting.
+	 */
+	private Sphere createLightMarker(PointLight light) {
+		Sphere marker = new Sphere(LIGHT_MARKER_RADIUS);
+
+		NodeProperties.setLightSphere(light, marker);
+		NodeProperties.setLightTemperature(light, DEFAULT_LIGHT_TEMPERATURE);
+
+		Color color = new KelvinToRGBConverter().toColor(DEFAULT_LIGHT_TEMPERATURE);
+		PhongMaterial mat = new PhongMaterial(Color.WHITE);
+		mat.setSelfIlluminationMap(UtilityObjectBuilder.makeSolidColorImage(color));
+		marker.setMaterial(mat);
+		return marker;
 	}
 	
 
@@ -178,8 +288,8 @@
 		// a Group as its parent, since the parent is cast.
 		if (NodeProperties.isDeletable(node)) {
 			Group parentGroup = (Group)node.getParent();
+			// The markers of all lights in the removed subtree go with it, see updateLightMarkers.
 			parentGroup.getChildren().remove(node);
-			lightSpheres.getChildren().remove(lightMarkers.remove(node));
 		}
 	}
 	
@@ -188,7 +298,8 @@
 	public void reset() {
 		getObjectMap().clear();
 		getWorld().getChildren().clear();
-		lightSpheres.getChildren().clear();
+		// Clearing world has taken all markers down; forgetting them too means that a light added
+		// again after a reset starts with a new marker and the default temperature.
 		lightMarkers.clear();
 	}
 	
@@ -219,6 +330,11 @@
 	}
 	
 	
+	/**
+	 * The live group of scene content. Point lights added to or removed from it directly, or from
+	 * any group below it, gain and lose their markers just as with addSceneNode and
+	 * removeSceneNode.
+	 */
 	public Group getWorld() { return world; }
 	
 	public void addWorldListener(ListChangeListener<Node> listener) {
